The contact-list tests repeat the same interaction steps word for word. Two tests open the add-contact dialog in the same three steps: menu, type choice, address. Every typing step into a dialog field spells out how to reach the dialog's view, and the search test repeats the set-text-then-key-up pair for each query. The repetition hides what each test is checking and means a change to any of these flows has to be made in several places. The tests should read as the steps a user takes, with exactly the same actions, checks and timeouts as today.

Four times in this class a dialog field is filled through Screen.type(Screen.dialog().getWindow().getDecorView(), id, text). Three of those are in the add, rename and delete test: the address in R.id.input1, the display name in R.id.input2 and the new name in R.id.input. The fourth is in the test that adds a contact after the service is gone. The view lookup is the same every time and is noise next to the field id and value that actually matter.

Above that sits a larger repetition. Both adding tests begin with Screen.menu(app, 2), then Screen.pick(Screen.list(Screen.dialog()), "Jabber"), then typing "carol@localhost" into R.id.input1. That is one user action, "start adding this Jabber address", written out twice. If the menu position or the type label ever changes, both tests need the same fix. A reader of the second test also has to recognise the three lines as the opening of the add flow before reaching the part that test is about, which is tearing down the service.

The search part of starDetailsAndSearch repeats a pair as well. It calls app.search.editview.setText with the query and then dispatches a KeyEvent with ACTION_UP and a key code on the same field. A comment between the two halves of the first pair explains the pattern, so the comment separates the very lines it describes.

I want three small static helpers next to listed(), in the same style as answerInvitation, with capitalised parameter names and a short doc comment. typeInDialog(Field, Text) types into the top dialog. startAdding(App, Jid) opens menu 2, picks "Jabber" and types Jid into R.id.input1, and it leaves the dialog open so each test goes on in its own way. The first test goes on by filling the name and pressing the positive button. The second goes on by destroying the service before clicking. search(App, Text, Key) sets the text and dispatches the key-up. The general half of the search comment moves onto search(), and the part about "zz" hiding the row and "bo" bringing it back stays in the test, where the two calls now sit together.

I considered letting startAdding also take the display name and press the button. That does not fit the second test. It never types a name and must not press through Screen.press, because it clicks the button itself after the socket is gone. Cutting the helper off at the address is the largest piece both tests share. I also considered folding Screen.press into typeInDialog, but the rename and add steps press after different amounts of typing, so typing stays a step of its own.

Nothing observable should change. For the add in the first test, today's lines run menu 2, pick "Jabber", type "carol@localhost" into input1 and "Carol" into input2, then press positive. After the refactor, startAdding(app, "carol@localhost") runs the first three in the same order, and typeInDialog(R.id.input2, "Carol") runs the fourth through the same Screen.type call on the same decor view. For the search, the first query today is setText("zz") followed by a key-up with KEYCODE_Z. search(app, "zz", KeyEvent.KEYCODE_Z) does exactly that, and the following runUntil with its 5000 ms limit stays as it is. The "bo" query is the same with KEYCODE_O.

The timing-sensitive part of the second test is the polling loop that waits up to 5 s for xmpp_service_socket to become null. It is untouched, and startAdding ends at the same point the three inlined lines did, before the service is removed. The dialog is still the top dialog when the test later calls getButton on it.

The helpers are package-private and static, like alice() and listed(). Other test classes in the package call alice() to log in, and that method keeps its signature and behaviour. The new names do not clash with anything in this class, and KeyEvent stays imported because search() now uses it. Every assertion, timeout and expected string in the tests keeps its value, so the tests check exactly what they checked before, only with fewer places to keep in step.

@@ -57,6 +57,34 @@
 		return Host.contacts(App).contains(Row);
 	}
 
+	/**
+	 * Types Text into the field with id Field in the dialog currently on top.
+	 */
+	static void typeInDialog(int Field, String Text)
+	{
+		Screen.type(Screen.dialog().getWindow().getDecorView(), Field, Text);
+	}
+
+	/**
+	 * Opens the add-contact dialog through menu 2, picks the Jabber type and types Jid as the
+	 * address, leaving the dialog open for the caller to finish.
+	 */
+	static void startAdding(Bridano App, String Jid)
+	{
+		Screen.menu(App, 2);
+		Screen.pick(Screen.list(Screen.dialog()), "Jabber");
+		typeInDialog(R.id.input1, Jid);
+	}
+
+	/**
+	 * Sets Text in the search field and then dispatches a key-up for Key on it, as typing does.
+	 */
+	static void search(Bridano App, String Text, int Key)
+	{
+		App.search.editview.setText(Text);
+		App.search.editview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Key));
+	}
+
 	@Test
 	public void aContactIsAddedRenamedAndDeletedOnTheServer() throws Exception
 	{
@@ -65,10 +93,8 @@
 		// stores it.
 		Peer server = new Peer("alice");
 
-		Screen.menu(app, 2);
-		Screen.pick(Screen.list(Screen.dialog()), "Jabber");
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input1, "carol@localhost");
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input2, "Carol");
+		startAdding(app, "carol@localhost");
+		typeInDialog(R.id.input2, "Carol");
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> Roster._data.containsKey("carol@localhost"), 10000));
 		assertTrue(server.roster().contains("jid='carol@localhost'"));
@@ -76,7 +102,7 @@
 		Screen.menu(app, 3); // show offline: Carol has not accepted yet
 		assertTrue(Host.runUntil(() -> Host.contacts(app).toString().contains("General Contacts: Carol"), 5000));
 		Screen.action(app, "carol@localhost", "Rename");
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input, "Carol O'Brien");
+		typeInDialog(R.id.input, "Carol O'Brien");
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> Host.contacts(app).toString().contains("General Contacts: Carol O'Brien"), 10000));
 		// The apostrophe comes back escaped as &apos; in the server's roster attribute.
@@ -93,9 +119,7 @@
 	public void anAddWhileTheServiceIsGoneDoesNotCrash() throws Exception
 	{
 		Bridano app = alice();
-		Screen.menu(app, 2);
-		Screen.pick(Screen.list(Screen.dialog()), "Jabber");
-		Screen.type(Screen.dialog().getWindow().getDecorView(), R.id.input1, "carol@localhost");
+		startAdding(app, "carol@localhost");
 		// Removing the service and destroying it breaks the app's socket; the loop polls every 20
 		// ms, for up to 5 s, until the app has dropped it.
 		Host.services.remove(XMPPService.class.getName()).destroy(); // the service goes: the app's link to it breaks
@@ -127,13 +151,10 @@
 		Screen.dialog().dismiss();
 
 		Screen.menu(app, 1);
-		app.search.editview.setText("zz");
-		// Each search sets the text and then dispatches a key-up on the field; "zz" matches no row
-		// and so hides the contact, and "bo" brings it back.
-		app.search.editview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+		// "zz" matches no row and so hides the contact, and "bo" brings it back.
+		search(app, "zz", KeyEvent.KEYCODE_Z);
 		assertTrue(Host.runUntil(() -> !listed(app, "General Contacts: Bob [jabber_online] "), 5000));
-		app.search.editview.setText("bo");
-		app.search.editview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
+		search(app, "bo", KeyEvent.KEYCODE_O);
 		assertTrue(Host.runUntil(() -> listed(app, "General Contacts: Bob [jabber_online] "), 5000));
 		bob.close();
 	}
